The drop-down grid keeps no record of what was picked. A tap goes to the listener and is then forgotten, so when the menu is opened again every item looks the same and the user cannot tell which one is in force.

The menu should remember the tapped item and show it in bold, with or without a listener. Screens should also be able to preset the choice, clear it, and read back its position and text. The mark must stay on the right item when the list is changed around it. Listeners keep receiving taps as they do now.

The menu treats a tap as something that only passes through. In onItemClick, when $change is null, the one thing that happens is a check for a listener and a relay of the four arguments to it. No field in the class takes a note of itemid, and without a listener the tap has no effect at all. Once the handler returns, the menu knows no more than it did before the tap.

That matters because these menus live longer than one tap. The activities that use this class keep the menu in a variable, test isShowing, and then call dismiss or show on the same object. Each reopening therefore offers the same items with nothing to tell them apart. The user has picked one before, but the grid gives no sign of it.

The rendering side has the same gap. Both the constructor and setList build a plain SimpleAdapter that maps the key "item" to R.id.menuitem, and all that adapter knows about a row is its text. So two things are needed: state that holds the choice, and an adapter that takes it into account when it binds a row.

The obvious state is an int holding the tapped position. I decide against it because getList returns the bound list itself, so a caller can insert or remove entries behind the menu's back. A stored index would then point at a different item without any warning. I keep a reference to the chosen map instead and work out the position when somebody asks for it.

The comparison has to be by identity, not equals. Every row is a map with one text in it, so two rows with the same text are equal as maps. With equals, picking the second of two identical labels would put both in bold and report the first one's position. With == only the tapped row matches. If a caller puts the very same map object into the list twice, both rows are marked, which I accept since they really are one item.

Take a list with the texts "A", "B" and "C", and a tap that arrives with itemid 1. Under the present lines the listener gets 1 and nothing else is kept. Under the new lines selectedItem becomes the second map, the listener still gets 1, getSelectedPosition returns 1 and getSelectedItem returns "B". If the caller then inserts a map at index 0 through getList, the position becomes 2 and the text stays "B". A stored index would still say 1, which is now "A".

For the visible mark I want something that works with the row layout as it stands. A background or a fixed text colour would overwrite whatever pop_grid_menuitem defines, and I would have to remember the old values to put them back. Switching the fake-bold paint flag on the label leaves colour, background and typeface alone, and setPaintFlags makes the TextView lay itself out again. The layout probably does not ask for bold itself, but that is worth a check, because unmarked rows have the flag cleared.

Clearing it is not optional. The grid reuses row views, so a view that showed the chosen item may come back through convertView for another position. getView therefore sets or clears the flag on every bind, after the superclass has filled in the text. Setting it only for the chosen row would leave stray bold labels behind after scrolling.

Both places that create an adapter must get the new behaviour, or the mark would vanish as soon as a screen calls setList. Rather than repeat the layout, key and id arguments along with the getView override, I put them in one small inner class that takes the context and the items. The listAdapter field can stay a SimpleAdapter, since the inner class extends it and the only new call on it is notifyDataSetChanged.

When setList binds another list, the old choice may or may not be part of it. If a screen rebinds a list that still holds the same map, dropping the mark would be a loss, so I keep it in that case. Otherwise I set the field to null, so a forgotten item does not light up again should its old list be bound later. That check runs right after the new list is stored and before the new adapter is built, so the first bind already sees the right state.

In onItemClick the mark is set before the listener runs. A listener that asks the menu for its choice then gets the item just tapped, not the previous one. A listener that reacts by calling setList also has the last word, because nothing overwrites the state after it returns. The listener's arguments and the null check stay as they are; the visible difference is that a tap now leaves a mark even when no listener is set.

Presetting goes through setSelectedPosition, which onItemClick uses too, so there is a single way to change the choice. It does not call the listener, as a screen that restores a value does not want its own tap handler to fire. With three items, setSelectedPosition(7) or AdapterView.INVALID_POSITION clears the mark, and getSelectedPosition then returns INVALID_POSITION. Clearing is milder than throwing, and it means the relay of a tap cannot start failing on an odd position.

After a change the visible rows have to be bound again, so setSelectedPosition calls notifyDataSetChanged. I prefer that to replacing the adapter, which would be a heavy way to restyle two rows and would probably lose the scroll position. The new public methods also hand their call to $change when it is set, as the neighbouring methods do. The inner adapter does not, since it only reads a field while drawing.

A test should tap position 1 of three items and expect the listener to get 1 while getSelectedPosition already answers 1 inside it. It should repeat the tap without a listener, insert an entry ahead of the choice, and remove the chosen entry, after which the position is INVALID_POSITION and the text is null. Two rows with equal text should pin down identity, with only the second one marked. For drawing, asking the adapter for an unmarked row with a formerly marked view as convertView should give a label without the bold flag.

@@ -2,14 +2,17 @@
  * Shows a list of text items as a grid in a popup window that drops below an anchor view. The
  * constructor inflates the grid, binds an adapter over an internal list of maps keyed "item", and
  * builds the popup sized to the anchor. addItem and setList change what the grid shows, show and
- * dismiss toggle the popup, and grid taps are passed to the listener given to
- * setOnItemClickListener. Whenever the static $change field is set, every method hands its call
+ * dismiss toggle the popup. A grid tap marks the tapped item as the current choice, shown in
+ * bold, and is then passed to the listener given to setOnItemClickListener. setSelectedPosition
+ * sets or clears the mark from code, and getSelectedPosition and getSelectedItem read the choice
+ * back. Whenever the static $change field is set, every method hands its call
  * and arguments to it instead of running its own body.
  */
 package com.brirora.zskuaiche.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.brirora.zskuaiche.R;
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -43,6 +47,11 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private SimpleAdapter listAdapter;
 	private List<Map<String, String>> list;
+	/**
+	 * The chosen entry of the list, or null when there is none. The map is kept instead of its
+	 * position, because callers can insert and remove entries through getList.
+	 */
+	private Map<String, String> selectedItem;
 
 	/**
 	 * Appends one map under key "item", the key the adapter maps to the menuitem view, to
@@ -66,10 +75,61 @@
 			$change._access$dispatch("setList.(Ljava/util/List;)V", this, list);
 		} else {
 			this.list = list;
+			// A choice that the new list does not hold is forgotten.
+			if (getSelectedPosition() == AdapterView.INVALID_POSITION) {
+				this.selectedItem = null;
+			}
 			// SimpleAdapter keeps the list it was built with, so a new adapter is bound to this one.
-			this.listAdapter = new SimpleAdapter(menulist.getContext(), this.list, R.layout.pop_grid_menuitem, new String[]{"item"}, new int[]{R.id.menuitem});
+			this.listAdapter = new ChoiceAdapter(menulist.getContext(), this.list);
 			this.menulist.setAdapter(this.listAdapter);
 		}
+	}
+
+	/**
+	 * Marks the item at this position as the current choice without calling the listener. A
+	 * position the list does not have, such as AdapterView.INVALID_POSITION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if ($change != null) {
+			$change._access$dispatch("setSelectedPosition.(I)V", this, Integer.valueOf(position));
+		} else {
+			if (position >= 0 && position < list.size()) {
+				this.selectedItem = list.get(position);
+			} else {
+				this.selectedItem = null;
+			}
+			// The visible rows are bound again, so the old mark goes as the new one appears.
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns where the chosen item stands in the current list, or AdapterView.INVALID_POSITION
+	 * when nothing is chosen or the chosen item has been removed.
+	 */
+	public int getSelectedPosition() {
+		if ($change != null) {
+			return ((Integer)$change._access$dispatch("getSelectedPosition.()I", this)).intValue();
+		}
+		if (this.selectedItem != null) {
+			for (int i = 0; i < list.size(); i++) {
+				// Compared by identity, since two items with the same text are equal as maps.
+				if (list.get(i) == this.selectedItem) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the text of the chosen item, or null when getSelectedPosition finds none.
+	 */
+	public String getSelectedItem() {
+		if ($change != null) {
+			return (String)$change._access$dispatch("getSelectedItem.()Ljava/lang/String;", this);
+		}
+		return getSelectedPosition() == AdapterView.INVALID_POSITION ? null : this.selectedItem.get("item");
 	}
 
 	/**
@@ -123,7 +183,7 @@
 			this.menulist = (GridView)this.layout.findViewById(R.id.menulist);
 			// The adapter keeps this list instance (until setList binds another), so items added
 			// through addItem appear after the notify call.
-			this.listAdapter = new SimpleAdapter(context, this.list, R.layout.pop_grid_menuitem, new String[]{"item"}, new int[]{R.id.menuitem});
+			this.listAdapter = new ChoiceAdapter(context, this.list);
 			this.menulist.setAdapter(this.listAdapter);
 			// This object receives grid taps and relays them in onItemClick.
 			this.menulist.setOnItemClickListener(this);
@@ -164,13 +224,42 @@
 	}
 
 	/**
-	 * Does nothing when no listener is set; itemid is the tapped position within the current list.
+	 * Marks the tapped item and relays the tap if a listener is set; itemid is the tapped position
+	 * within the current list.
 	 */
 	public void onItemClick(AdapterView<?> viewgroup, View view, int itemid, long id) {
 		if ($change != null) {
 			$change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", this, viewgroup, view, Integer.valueOf(itemid), Long.valueOf(id));
-		} else if (this.onItemClickListener != null) {
-			this.onItemClickListener.onItemClick(viewgroup, view, itemid, id);
+		} else {
+			// Marked first, so the listener already finds the new choice.
+			setSelectedPosition(itemid);
+			if (this.onItemClickListener != null) {
+				this.onItemClickListener.onItemClick(viewgroup, view, itemid, id);
+			}
+		}
+	}
+
+	/**
+	 * Binds the "item" text of each map to the menuitem view and shows the chosen one in bold.
+	 */
+	private class ChoiceAdapter extends SimpleAdapter {
+		ChoiceAdapter(Context context, List<Map<String, String>> items) {
+			super(context, items, R.layout.pop_grid_menuitem, new String[]{"item"}, new int[]{R.id.menuitem});
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView label = (TextView)row.findViewById(R.id.menuitem);
+			boolean chosen = selectedItem != null && getItem(position) == selectedItem;
+			int flags = label.getPaintFlags();
+			// Rows are reused, so the flag is cleared as well as set.
+			if (chosen) {
+				label.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				label.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
+			return row;
 		}
 	}
 }
